The DOT drawing of an ExpressionDAG leaves out information. A comparison whose operand terms are not reachable from any term root gets edges to a node literally called null, and the operand terms themselves are never drawn. Every node is also drawn as the same white ellipse, so the drawing does not show which nodes are term roots or predicate roots, or where conditions end and terms begin. The drawing should show every node a root reaches. Roots should be marked with their positions, terms and conditions should look different, and a legend should explain the styles.

Today generateDot walks the term roots first and then the predicate roots, each with a fresh visitor that shares the outer maps and counter. The term visitor hands out ids in post-order and records edges. The condition visitor does the same for logical operators. For comparisons, visitBinaryConditionCompareNode does not visit the operands. It only looks them up with termNodeToDotId.get(node.getLeft()) and termNodeToDotId.get(node.getRight()). The comment above that method states the assumption: the compared terms are expected to have ids already from the term roots.

That assumption is where the drawing breaks. When a predicate compares a term that no term root contains, the lookup returns null, and string concatenation in createDotEdge turns it into the text "null". For a DAG with one term root a + b and one predicate root c < 0, the present code gives a node0, b node1 and the addition node2. The LessNode becomes node3, and the edges are "node3 -> null[style = solid]" and "node3 -> null[style = dashed]". Graphviz quietly invents a default node named null, and c and 0 never appear. Every such comparison in the DAG points at the same phantom node, so the picture is wrong rather than just incomplete.

The second gap is presentation. createDotNodes writes every entry as "fillcolor = white, shape = ellipse", whether it is a term or a condition, and whether or not it is a root. generateDot iterates the roots, yet it throws that information away. Someone reading the rendered DAG, for example the file that the statistics code writes, cannot tell which nodes are the expressions the DAG was built for, or which ones are predicates.

To fix the dangling edges I want comparisons to resolve their operands through the term visitor instead of the bare map. The condition visitor gets its own TermNodeToDotStringVisitor as a field. That is cheap because the term visitor keeps no state of its own and writes into the outer maps and counter. A term that already has an id is returned from the cache at once, with no duplicate edges, and an unseen term gets its id and its subtree's edges on the spot. To call the dispatching visit method from outside the TermNodeVisitor hierarchy, I give the term visitor a small public visitOperand(TermNode) that simply calls visit(node), the same way visitBinaryTermNode already recurses. I would rather not assume whether the base class visit is public or protected. The compare node's getLeft and getRight probably return TermNode, since their results are used as keys of a TermNode map and the operands are terms.

I considered walking every predicate's operands as extra term roots before the predicate loop. That would need its own traversal of the condition tree just to collect terms, which duplicates the visitor. Visiting at the point of use is simpler and matches how the term and logical visitors already work. With this in place the order of the two loops no longer matters for correctness. I still walk term roots first so their ids stay the same whatever the predicates are. The class comment that says term roots must come first becomes false, so I rewrite it along with the comment on the compare method and the condition visitor's javadoc.

For the roots, generateDot records each root's position while it iterates, in termRootPositions and predicateRootPositions. Each maps a node to the list of its positions, because the same node can appear more than once in a root list. A tiny generic helper fills these maps with get and put, so both loops share it. Both maps are cleared at the start of generateDot. Without that, a second call on the same instance would double the positions. The id maps and edges are cached, so a second call already returns identical text, and clearing keeps it that way.

Node lines are built by one helper that takes an id, label, shape, fill colour and an optional root tag. Terms keep the ellipse and conditions become boxes. A root is filled lightblue when it is a term root and lightyellow when it is a predicate root. It also carries an xlabel such as "term root 0" or "predicate root 1, 3" and a thicker border. A node that is no root and no condition produces exactly the line it produces today. For node0 labelled a, that is a tab, then node0[fillcolor = white, shape = ellipse, label = "a"], then a newline. Plain terms therefore look unchanged, while inner conditions switch to a box and roots gain a fill and a tag. I chose xlabel over changing the label text so that the operator or value in the node stays readable, and the position sits beside it.

Edges from a comparison to its operand terms cross from the condition part of the DAG into the term part, so I draw them in gray40. createDotEdge is public, and its three-argument form must keep its exact output. It delegates to a private four-argument form that only appends ", color = ..." when a colour is given. With a null colour the text is unchanged, "style = solid" or "style = dashed" inside the brackets.

The legend is a cluster subgraph emitted right after the global node and edge defaults, so its sample nodes inherit style = filled. It sets its own label and fontsize, because clusters otherwise inherit the graph's name label and size 20. Its ids all start with legend_, so they cannot clash with the nodeN ids from the counter. It shows a term root, a predicate root, an inner term, an inner condition and a gray edge from the condition to the term.

With the new code, the earlier example gives a node0, b node1 and + node2. The addition line is filled lightblue with xlabel "term root 0". The predicate walk then reaches c < 0, and the comparison visits c, which gets node3, and 0, which gets node4, before taking node5 itself. The edges become "node5 -> node3[style = solid, color = gray40]" and "node5 -> node4[style = dashed, color = gray40]". node5 is a lightyellow box tagged "predicate root 0". The ids of everything created after the first operand-only term shift compared with today; the LessNode moves from node3 to node5. That is expected, because more nodes now exist. The ids of the term-root subtrees are unchanged.

Edge cases remain. If an operand of one comparison is shared by another comparison or lies under a term root, the term visitor's cache returns the existing id and no second set of edges is recorded. A NegationNode or a logical operator above a comparison reaches it through the condition visitor as before. termNodeToDotLabel and conditionNodeToDotLabel still throw IllegalArgumentException for unsupported types. Now that operand-only terms are drawn, a predicate over an unsupported term type reaches that exception instead of a silent null edge. createDotNodes can still be called before generateDot, and then it draws no nodes at all, since the id maps are empty too.

Both callers construct the generator and call generateDot, and they keep doing so unchanged. The text they get now contains the legend, the root styling and the completed comparison edges, which is the point of the task. Any assertion on exact substrings of the old output for conditions or roots will need adjusting.

A test should build a DAG whose predicate compares terms outside every term root. It should assert that the output contains no "-> null" and that both operand labels appear as nodes. It should check that a term root's line carries the lightblue fill and "term root 0", and that a root listed twice shows both positions. It should also check that calling generateDot twice on one instance yields identical strings, and that the three-argument createDotEdge still yields "\tnode2 -> node0[style = solid]\n".

@@ -1,11 +1,13 @@
 /*
  * Renders an ExpressionDAG as Graphviz DOT text, with one DOT node per distinct term or condition
  * node and one edge per parent-child link. generateDot walks every term root and then every
- * predicate root with a visitor. The visitor gives each unseen node an id of the form nodeN from
- * the shared counter, records it in termNodeToDotId or conditionNodeToDotId, and appends the
- * node's outgoing edges to dotEdges. createDotNodes then turns both maps into labelled node lines,
- * and createDotEdges joins the collected edges. Term roots must be walked first, because
- * comparison conditions read their terms' ids from termNodeToDotId instead of visiting them.
+ * predicate root with a visitor, remembering the position of each root. The visitor gives each
+ * unseen node an id of the form nodeN from the shared counter, records it in termNodeToDotId or
+ * conditionNodeToDotId, and appends the node's outgoing edges to dotEdges. Comparison conditions
+ * visit their operand terms with the term visitor, so a term that is only reached from a predicate
+ * is still drawn. createDotNodes then turns both maps into node lines, with terms drawn as
+ * ellipses, conditions as boxes and roots filled and tagged with their root positions, and
+ * createDotEdges joins the collected edges. A legend in front of the nodes explains the styles.
  */
 package info.fenlalor.cfg.generator;
 
@@ -42,6 +44,17 @@
 import java.util.Map;
 
 public class DotGeneratorExpressionDAG {
+    private static final String TERM_SHAPE = "ellipse";
+    private static final String CONDITION_SHAPE = "box";
+    private static final String INNER_FILL_COLOR = "white";
+    private static final String TERM_ROOT_FILL_COLOR = "lightblue";
+    private static final String PREDICATE_ROOT_FILL_COLOR = "lightyellow";
+    /**
+     * Colour of the edges from a comparison to its operand terms, which cross from the condition
+     * part of the DAG into the term part.
+     */
+    private static final String COMPARISON_EDGE_COLOR = "gray40";
+
     private ExpressionDAG expressionDAG;
     /**
      * Cache from each visited term node to its DOT id. A hit means the node and its subtree have
@@ -49,6 +62,15 @@
      */
     private Map<TermNode, String> termNodeToDotId;
     private Map<ConditionNode, String> conditionNodeToDotId;
+    /**
+     * Positions of each term node in expressionDAG.getTermRoots(). Nodes that are no term root
+     * have no entry, and a node listed as several roots keeps all of its positions in order.
+     */
+    private Map<TermNode, List<Integer>> termRootPositions;
+    /**
+     * Positions of each condition node in expressionDAG.getPredicateRoots(), kept the same way.
+     */
+    private Map<ConditionNode, List<Integer>> predicateRootPositions;
     /**
      * Edge lines are kept in the order they were created. A child's edges come before its
      * parent's, because children are visited first.
@@ -66,6 +88,8 @@
         this.expressionDAG = expressionDAG;
         this.termNodeToDotId = new HashMap<>();
         this.conditionNodeToDotId = new HashMap<>();
+        this.termRootPositions = new HashMap<>();
+        this.predicateRootPositions = new HashMap<>();
         this.dotEdges = new ArrayList<>();
         this.name = name;
     }
@@ -78,14 +102,27 @@
         dot = dot + "graph [label=\"" + name + "\", labelloc=t, fontsize=20];";
         dot = dot + "\tnode [style = filled, fontsize = 14, fontname = Arial]\n";
         dot = dot + "\tedge [arrowhead = normal]\n\n";
+        dot = dot + createDotLegend() + "\n";
+
+        // The positions are rebuilt on every call, while the ids stay cached, so calling
+        // generateDot again on the same instance yields the same text.
+        termRootPositions.clear();
+        predicateRootPositions.clear();
 
         // A fresh visitor per root is enough, because all state lives in the outer instance's
         // maps. A term reached from two roots still gets only one id.
+        int termRootPosition = 0;
         for (TermNode termNode : expressionDAG.getTermRoots()) {
+            addRootPosition(termRootPositions, termNode, termRootPosition++);
             termNodeToDot(termNode);
         }
 
+        // Comparisons visit their operand terms themselves, so the term roots no longer have to
+        // come first for the edges to be complete. Walking them first keeps the ids of the term
+        // roots independent of the predicates.
+        int predicateRootPosition = 0;
         for (ConditionNode conditionNode : expressionDAG.getPredicateRoots()) {
+            addRootPosition(predicateRootPositions, conditionNode, predicateRootPosition++);
             setConditionNodeToDotId(conditionNode);
         }
 
@@ -107,19 +144,92 @@
         conditionNode.accept(visitor);
     }
 
+    private static <N> void addRootPosition(Map<N, List<Integer>> rootPositions, N node, int position) {
+        List<Integer> positions = rootPositions.get(node);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            rootPositions.put(node, positions);
+        }
+        positions.add(position);
+    }
+
     /**
      * left selects the style: solid marks the left or only child, and dashed marks the right one.
      * For example, createDotEdge("node2", "node0", true) yields a tab, then node2 -> node0[style =
      * solid], then a newline.
      */
     public String createDotEdge(String from, String to, boolean left) {
+        return createDotEdge(from, to, left, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an edge colour added when color is not null. For
+     * example, createDotEdge("node5", "node3", true, "gray40") yields a tab, then node5 -> node3[style
+     * = solid, color = gray40], then a newline.
+     */
+    private String createDotEdge(String from, String to, boolean left, String color) {
         String edgeStyle = left ?"solid" : "dashed";
-        return "\t" + from + " -> " + to + "[style = " + edgeStyle + "]\n";
-    }
-
-    /**
-     * Emits one white ellipse per map entry. The lines come out in HashMap iteration order, which
-     * does not matter to DOT because edges refer to nodes by id.
+        String attributes = "style = " + edgeStyle;
+        if (color != null) {
+            attributes = attributes + ", color = " + color;
+        }
+        return "\t" + from + " -> " + to + "[" + attributes + "]\n";
+    }
+
+    /**
+     * Builds a cluster of sample nodes that shows how term roots, predicate roots, inner terms and
+     * inner conditions are drawn, and how the edges from a comparison to its operands look. Its ids
+     * start with legend_, so they never clash with the nodeN ids.
+     */
+    public String createDotLegend() {
+        String legend = "\tsubgraph cluster_legend {\n";
+        legend = legend + "\t\tlabel = \"Legend\";\n";
+        legend = legend + "\t\tfontsize = 14;\n";
+        legend = legend + "\t" + createDotNode("legend_term_root", "term root", TERM_SHAPE,
+                TERM_ROOT_FILL_COLOR, "position");
+        legend = legend + "\t" + createDotNode("legend_predicate_root", "predicate root", CONDITION_SHAPE,
+                PREDICATE_ROOT_FILL_COLOR, "position");
+        legend = legend + "\t" + createDotNode("legend_term", "term", TERM_SHAPE, INNER_FILL_COLOR, null);
+        legend = legend + "\t" + createDotNode("legend_condition", "condition", CONDITION_SHAPE,
+                INNER_FILL_COLOR, null);
+        legend = legend + "\t" + createDotEdge("legend_condition", "legend_term", true, COMPARISON_EDGE_COLOR);
+        legend = legend + "\t}\n";
+        return legend;
+    }
+
+    /**
+     * Builds one node line. rootTag is drawn next to the node as an external label together with a
+     * thicker border, and is null for nodes that are no root. An untagged white term yields, for
+     * example, a tab, then node0[fillcolor = white, shape = ellipse, label = "a"], then a newline.
+     */
+    private String createDotNode(String id, String label, String shape, String fillColor, String rootTag) {
+        String attributes = "fillcolor = " + fillColor + ", shape = " + shape + ", label = \"" + label + "\"";
+        if (rootTag != null) {
+            attributes = attributes + ", xlabel = \"" + rootTag + "\", penwidth = 2";
+        }
+        return "\t" + id + "[" + attributes + "]\n";
+    }
+
+    /**
+     * Joins the root positions of a node behind kind, such as "term root 0" or "predicate root 1,
+     * 3". Returns null when positions is null, which means the node is no root.
+     */
+    private String createRootTag(String kind, List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        List<String> positionTexts = new ArrayList<>();
+        for (Integer position : positions) {
+            positionTexts.add("" + position);
+        }
+        return kind + " " + String.join(", ", positionTexts);
+    }
+
+    /**
+     * Emits one node line per map entry: terms as ellipses and conditions as boxes. Roots are
+     * filled with the colour of their kind and tagged with their root positions, all other nodes
+     * are white. The lines come out in HashMap iteration order, which does not matter to DOT
+     * because edges refer to nodes by id.
      */
     public String createDotNodes() {
         List<String> dotNodes = new ArrayList<>();
@@ -127,17 +237,18 @@
             TermNode termNode = entry.getKey();
             String id = entry.getValue();
             String dotNodeLabel = termNodeToDotLabel(termNode);
-            String dotNode = "\t" + id + "[fillcolor = white, shape = ellipse, label = \"" + dotNodeLabel + "\"]\n";
-            dotNodes.add(dotNode);
-
+            String rootTag = createRootTag("term root", termRootPositions.get(termNode));
+            String fillColor = rootTag == null ? INNER_FILL_COLOR : TERM_ROOT_FILL_COLOR;
+            dotNodes.add(createDotNode(id, dotNodeLabel, TERM_SHAPE, fillColor, rootTag));
         }
 
         for (Map.Entry<ConditionNode, String> entry : conditionNodeToDotId.entrySet()) {
             ConditionNode conditionNode = entry.getKey();
             String id = entry.getValue();
             String dotNodeLabel = conditionNodeToDotLabel(conditionNode);
-            String dotNode = "\t" + id + "[fillcolor = white, shape = ellipse, label = \"" + dotNodeLabel + "\"]\n";
-            dotNodes.add(dotNode);
+            String rootTag = createRootTag("predicate root", predicateRootPositions.get(conditionNode));
+            String fillColor = rootTag == null ? INNER_FILL_COLOR : PREDICATE_ROOT_FILL_COLOR;
+            dotNodes.add(createDotNode(id, dotNodeLabel, CONDITION_SHAPE, fillColor, rootTag));
         }
 
         return String.join(System.lineSeparator(), dotNodes);
@@ -268,6 +379,14 @@
             return label;
         }
 
+        /**
+         * Entry point for other visitors. It dispatches on the runtime type of node exactly like
+         * the recursive calls above.
+         */
+        public String visitOperand(TermNode node) {
+            return visit(node);
+        }
+
         public String visitTerminalNode(TermNode terminalNode) {
             String label = termNodeToDotId.get(terminalNode);
             if (label == null) {
@@ -280,9 +399,15 @@
 
     /**
      * Mirrors the term visitor for conditions. Logical operators recurse into their condition
-     * children, while comparisons link to existing term ids.
+     * children, while comparisons resolve their operand terms through a term visitor.
      */
     private class ConditionNodeToDotStringVisitor extends ConditionNodeVisitor<String> {
+
+        /**
+         * Resolves the operands of comparisons. It shares the outer maps and counter, so it reuses
+         * the ids that the term roots already gave out.
+         */
+        private final TermNodeToDotStringVisitor termVisitor = new TermNodeToDotStringVisitor();
 
         @Override
         public String visit(AndNode node) {
@@ -355,18 +480,21 @@
             return label;
         }
 
-        // compared terms are expected to already have dot ids from the term roots
+        /**
+         * The compared terms are visited with the term visitor. Terms that already have an id,
+         * such as those below a term root, are only looked up there, while terms reached from no
+         * term root get their ids and edges here, so no edge points to a missing node. The edges
+         * to the operands are drawn in the comparison colour.
+         */
         public String visitBinaryConditionCompareNode(BinaryConditionCompareNode node) {
             String label = conditionNodeToDotId.get(node);
             if (label == null) {
-                // The compared terms are only looked up, not visited, so this path creates no term
-                // ids or term edges.
-                String left = termNodeToDotId.get(node.getLeft());
-                String right = termNodeToDotId.get(node.getRight());
+                String left = termVisitor.visitOperand(node.getLeft());
+                String right = termVisitor.visitOperand(node.getRight());
                 label = "node" + counter++;
                 conditionNodeToDotId.put(node, label);
-                dotEdges.add(createDotEdge(label, left, true));
-                dotEdges.add(createDotEdge(label, right, false));
+                dotEdges.add(createDotEdge(label, left, true, COMPARISON_EDGE_COLOR));
+                dotEdges.add(createDotEdge(label, right, false, COMPARISON_EDGE_COLOR));
             }
             return label;
         }
